When this schema exception is caught, its line number, line position, related schema object and source URI are known, but the only way to reach them is to parse the message text. Callers that report or highlight schema errors need these values directly. They should be readable from the exception, and the URI passed to the sender-based constructor should be kept too, not only placed in the message.

Three of the six constructors work out an error location, and most of those store it in the private fields `lineNumber`, `linePosition`, `sourceObject` and `sourceUri`. Nothing reads those fields after they are set. The class offers only `getMessage`, so a caller who wants to point at line 3, position 7 has to scrape " Line 3, Position 7." out of the formatted string. That string carries extra text such as "URI: ... ." and the related schema item part, so scraping it is fragile. The fields are private, so a subclass like `XmlSchemaValidationException` cannot read them either.

The fix is to expose the stored values through read-only accessors: line number, line position, source schema object and source URI. One more gap shows up then. The sender constructor passes `sourceUri` into `buildMessage` but never assigns it to the field, and its javadoc says so. With an accessor in place, that would make `getSourceUri()` return null for a URI the caller did supply. So that constructor should also store `this.sourceUri = sourceUri` (the parameter shadows the field), and the javadoc has to stop saying the URI is not stored. I am not making the fields protected, because that would invite subclasses to change them after the message has been built. The file header points out that the fields are set after the message is built, so they do not change it. Accessors keep the values read-only.

Take the sender constructor with a `LineInfo` sender whose `hasLineInfo()` is true, at line 3, position 7, with URI "a.xsd" and no schema object. It builds the message "XmlSchema error: bad XML URI: a.xsd . Line 3, Position 7." Today the caller can get nothing but that string. With the change, `getLineNumber()` returns 3, `getLinePosition()` returns 7 and `getSourceUri()` returns "a.xsd". If the sender is not a `LineInfo`, the line and position stay 0, and the URI is still stored and returned. For the message-only and no-argument constructors, all four accessors return 0 or null, which matches the message, since it has no location part there.

One mismatch is already there and I am leaving it alone. When the sender is a `LineInfo` whose `hasLineInfo()` is false, the message-building overload still reads its line values, while the fields stay 0. Changing that would alter message text, and this task is about exposing what is stored, not about changing messages. The message text and the order in which fields are set stay the same in every constructor. The only new assignment is the URI in the sender constructor, and it comes after `super`, so it cannot affect the message. `XmlSchemaValidationException` probably does not declare methods with these names already. That still has to be checked, although a same-signature method there would simply override these.

Tests should cover each constructor. The explicit-numbers constructor should return exactly the numbers, object and URI it was given. The `SchemaObject` constructor should return the object's own line, position and URI. The sender constructor should return the `LineInfo` values only when `hasLineInfo()` is true, and it should return the URI in every case. The message-only constructor should return 0, 0, null and null. A further check should confirm that the `getMessage()` text is unchanged for the same inputs.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Line and position stay 0 unless sender is a LineInfo whose hasLineInfo() is true; sourceUri reaches the
-	 * message but is not stored.
+	 * message and is also stored, so getSourceUri() returns it.
 	 */
 	public XmlSchemaException(String message, Object sender, String sourceUri, SchemaObject sourceObj, com.aspose.tasks.private_.ms.System.Exception __InnerException)
 	{
@@ -61,6 +61,7 @@
 		}
 
 		sourceObject = sourceObj;
+		this.sourceUri = sourceUri;
 	}
 
 	/**
@@ -133,4 +134,36 @@
 	{
 		return super.getMessage();
 	}
+
+	/**
+	 * Line number of the error, or 0 when the constructor had no line information.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Line position of the error, or 0 when the constructor had no line information.
+	 */
+	public int getLinePosition()
+	{
+		return linePosition;
+	}
+
+	/**
+	 * Schema item related to the error, or null when none was given.
+	 */
+	public SchemaObject getSourceSchemaObject()
+	{
+		return sourceObject;
+	}
+
+	/**
+	 * URI of the schema document the error came from, or null when none was given.
+	 */
+	public String getSourceUri()
+	{
+		return sourceUri;
+	}
 }
